The process step picker only supports choosing several steps. Tapping a second step always adds it to the first, up to five, so a screen that needs exactly one step cannot get that behaviour. The screen also hears only about the add button, never about a step being picked.

Let a caller turn on single choice with setSingleChoice(boolean), so that picking a step replaces the earlier pick. Steps already selected are then reduced to the first one. Let a caller also register through setSelectionListener to hear of each selection change made by a tap. Existing callers must notice no difference.

The adapter keeps the selection on the step objects themselves and flips it inside the click listener. A tap passes the minimum check if it turns a selected step off with enforceMinimum on, passes the maximum check if it turns an unselected step on, and then calls step.setSelected with the opposite value. Nothing in that path looks at any other step except to count, so with nothing selected, two taps on two different steps always leave two selected steps.

The class comment describes the only bounds there are: selecting stops before a sixth step, and with enforceMinimum on, the last selected step cannot be deselected. Neither bound can express "exactly one". ProcessFlowDialog passes its multiSelect value to setEnforceMinimum, and that setter governs only deselection. When multiSelect is false, the user is probably still able to select several steps unless the dialog does something about it elsewhere, which I would have to check there.

The second gap is reporting. The only callback is onAddClick, which belongs to the add button. A screen that wants to react to a pick, for instance by closing as soon as one step is chosen, can only look at its list later. Single choice makes that need sharper, because the first tap already completes the task, so I treat the two as one piece of work.

The obvious alternative is to make the upper limit configurable and set it to one. I don't want that, because the maximum check refuses the tap and shows a toast. With a limit of one, the user would have to deselect the current step before choosing another, and with enforceMinimum on they could not even do that: the minimum check refuses to remove the only selected step, and the maximum check refuses to add a second. The picker would be stuck on its first choice. Single choice has to move the selection rather than refuse it.

So I add a singleChoice flag, off by default like enforceMinimum. When it is on, checkMaxSelection returns true before it counts, since the new step takes the old one's place. The null-list test stays ahead of that branch, so the method still answers false without a list. Skipping the count also avoids showing the limit toast in a mode where that limit has no meaning.

The deselection of the other steps goes after the maximum check has passed, inside the branch for an unselected step. At that point the tap is certain to select, so the former choice is never thrown away by a tap that is then refused. The minimum check needs no new condition: it is reached only when the tapped step is already selected, and moving the choice always taps an unselected one.

Take three steps, Cut, Weld and Paint, with Cut selected. Under the present lines a tap on Weld passes the maximum check, and the selected values go from true, false, false to true, true, false. With single choice on, Cut is cleared first and Weld is then flipped, so the values become false, true, false. A second tap on Weld clears it if enforceMinimum is off, and is refused with the existing toast if it is on.

The screen has to follow. Today only the tapped cell changes, so its own holder can be updated directly through holder.text.setSelected. Now another cell changes as well, and the listener has no holder for it. I call notifyItemChanged for each step that loses its selection. Calling notifyDataSetChanged would be simpler, but it would rebind every visible cell for a change that touches one or two.

I send that notification with a private payload object and override the three-argument onBindViewHolder. If every payload is mine, only the selected state is set again; the text, background and click listener from the full bind still apply to the same step. If there is no payload, or a foreign one, it goes to super, which runs the full bind. That way a caller's ordinary notification keeps its present effect, and moving the choice should not make the old cell flash as if its content had changed.

Other steps are found by walking the list by index and comparing object identity with the step being kept. Identity is right because two steps may carry the same name, and only the tapped object should survive. The walk covers the whole list and does not stop at the first hit, so it also repairs a list that the caller has since refilled with several selected steps.

Turning the mode on with several steps already selected needs a rule. Leaving them would show a state that single choice says cannot occur, and clearing everything would lose a saved pick. I keep the first selected step in list order and clear the rest. With six steps of which the first five are selected, a tap on the sixth is refused today; after setSingleChoice(true) only the first is still selected, and the same tap moves the choice to the sixth. Turning the mode off changes no step.

For reporting I add a small interface with one method that receives the tapped step, and call it after both the step and its cell are updated. The receiver reads isSelected on that step to learn the direction. It is called once per accepted tap, not once per cleared step, because in single choice the others follow from the pick. It stays silent for refused taps and for the reduction done by setSingleChoice, which the caller has asked for itself. It works in multiple choice too, as nothing about it depends on the mode.

The listener comes in through a setter and may be null, so the three-argument constructor that ProcessFlowDialog calls stays as it is. With the flag off and no listener set, the click path makes the same checks in the same order and flips the same step. The dialog itself still has to call the new setters to gain anything, and that is a separate step.

Tests should pin down the moved choice with its false, true, false result, the refusal to clear the only step when enforceMinimum is on, and the reduction to the first selected step. They should check that the listener fires once per accepted tap and not on a refused one, and that it already finds the old choice cleared when it runs. One more case should cover the default mode, where a second tap still leaves two steps selected. An on-screen check should confirm that the old cell loses its highlight without a tap of its own.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of process steps as text cells whose selected state is toggled by taps. The toggle
  * is bounded: selecting stops before a sixth step, and when enforceMinimum is on, deselecting the
- * last selected step is refused. Both limits show a toast. Two reserved step names are drawn as an
+ * last selected step is refused. Both limits show a toast. In single choice, selecting a step
+ * deselects the one selected before it, so the upper limit does not arise. Each change made by a
+ * tap is reported to the OnSelectionChangeListener, if one is set.
+ * Two reserved step names are drawn as an
  * add button, which calls OnAddFlowListener, or as a blank cell that ignores taps. The selection
  * is stored on the ProdProcessStepVO objects in the caller's list.
  */
@@ -24,6 +27,11 @@
 
 public class SelectProcessFlowAdapter extends RecyclerView.Adapter<SelectProcessFlowAdapter.FlowViewHolder>  {
 
+    /**
+     * Payload for cells whose step was only deselected, with its name and background unchanged.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<ProdProcessStepVO> steps;
     Context context;
     OnAddFlowListener addListener;
@@ -31,6 +39,14 @@
      * Off by default, so deselection is unrestricted until setEnforceMinimum(true) is called.
      */
     boolean enforceMinimum;
+    /**
+     * Off by default, so up to five steps can be selected until setSingleChoice(true) is called.
+     */
+    boolean singleChoice;
+    /**
+     * May be null, in which case a change is only recorded on the steps.
+     */
+    OnSelectionChangeListener selectionListener;
 
     public SelectProcessFlowAdapter(List<ProdProcessStepVO> flowList,Context context,
                                     OnAddFlowListener addListener){
@@ -44,6 +60,10 @@
         // With no list the check fails, so no toggle is allowed.
         if(steps == null)
             return false;
+        // In single choice the new step takes the place of the old one, so there is no limit to
+        // reach and no toast to show.
+        if(singleChoice)
+            return true;
         int num = 0;
         for(ProdProcessStepVO vo: steps) {
             if(vo.isSelected()) {
@@ -57,6 +77,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deselects every step except the given one and redraws the cells that changed.
+     */
+    private void deselectOthers(ProdProcessStepVO kept) {
+        for(int i = 0; i < steps.size(); i++) {
+            ProdProcessStepVO vo = steps.get(i);
+            // Compared by identity, since two steps may carry the same name.
+            if(vo == kept || !vo.isSelected())
+                continue;
+            vo.setSelected(false);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public boolean checkMinSelection() {
@@ -77,6 +111,21 @@
              return true;
          ToastUtils.showShortToast(context, context.getString(R.string.process_flows_select_please));
         return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the cell needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload: payloads) {
+            if(payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if(selectionOnly)
+            holder.text.setSelected(steps.get(position).isSelected());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,7 +156,8 @@
                     addListener.onAddClick();
                     return;
                 }
-                // The minimum check applies only when turning a selected step off.
+                // The minimum check applies only when turning a selected step off. Moving a single
+                // choice taps an unselected step, so it never meets this check.
                 if(enforceMinimum && step.isSelected()) {
                     if(!checkMinSelection())
                         return;
@@ -117,11 +167,16 @@
                 if(!step.isSelected()) {
                     if(!checkMaxSelection())
                         return;
+                    // The tap is now certain to select the step, so the former choice can go.
+                    if(singleChoice)
+                        deselectOthers(step);
                 }
                 // The selection is stored on the step object itself, so the caller's list reflects
                 // it without a notify call.
                 step.setSelected(!step.isSelected());
                 holder.text.setSelected(step.isSelected());
+                if(selectionListener != null)
+                    selectionListener.onSelectionChanged(step);
             }
         });
 
@@ -140,6 +195,27 @@
 
     public void setEnforceMinimum(boolean enforceMinimum) {
         this.enforceMinimum = enforceMinimum;
+    }
+
+    /**
+     * Switches between single and multiple choice. When single choice is turned on while several
+     * steps are selected, the first of them stays selected and the others are deselected. The
+     * selection listener is not called for that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice || steps == null)
+            return;
+        for(ProdProcessStepVO vo: steps) {
+            if(vo.isSelected()) {
+                deselectOthers(vo);
+                return;
+            }
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -159,6 +235,15 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after a tap has selected or deselected the given step. Its isSelected()
+         * already gives the new state. Steps that single choice deselected in its favour are not
+         * reported separately.
+         */
+        public void onSelectionChanged(ProdProcessStepVO step);
+    }
+
     public interface OnAddFlowListener {
         public void onAddClick();
     }
